Calendar rows take their background from each entry's color string, but the date, task and time text keeps whatever color the row layout gives it. A color close to that text color therefore makes the row hard or impossible to read. Make the text legible on any opaque row color: where the layout's own text color contrasts too weakly with the background, show that text in black or white, whichever reads better. Rows that already read well, and rows with a translucent color, should look as they do today, including after scrolling reuses a row.

Binding a row parses the entry's color string, hands the result straight to setBackgroundColor on rlCalenderItem, and then sets the date, task and time strings. Nothing there touches the text color, so the three text views keep the one fixed color each got at inflation while the background varies with the data. The background can be any color that parseColor accepts, and no single text color is legible on all of those.

Suppose the layout gives white text; I have not checked the actual value, and the argument works the same way for dark text. For an entry colored "#FFFF00" the background has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, which is practically invisible. Under the new code that ratio falls below MIN_TEXT_CONTRAST, black scores about 19.6 against white's 1.07, and the text turns black. For "#000080" white scores about 16, so the row keeps the layout's color and looks as it does now. With black layout text the two cases swap: yellow stays untouched and navy, where black reaches only about 1.3, switches to white.

The simplest rule would be to pick black or white for every row. I don't want that, because it would discard the layout's styling even where it works, for instance a softer color on the date or time. So I treat the layout color as the preference and override it only when it fails the threshold, separately for each of the three views. The threshold is 4.5, the usual accessibility minimum for body text. The fallback always meets it on an opaque background, because the worst case for the better of black and white is a ratio slightly above 4.5.

The ratio itself is the standard one: linearize each channel, weight red, green and blue into a luminance, and divide lighter by darker with 0.05 added to each. Color.luminance exists on the platform, but only from API 24, and I don't know the minimum version this app supports. Using red, green and blue from Color plus Math.pow avoids that question and costs a few short static methods. A plain average of the channels would be shorter still, but it misjudges saturated colors: pure blue and pure green have the same average and very different brightness.

Layout text colors are often partly transparent, and ignoring that would overstate their contrast. Take "#8A000000" text on a "#808080" row. Judged as solid black it scores about 5.3 and would be kept, yet what appears on screen is a dark grey with a ratio of about 2.9. So I blend the text over the row color by its alpha before measuring. In that example the text then moves to solid black, which really does give 5.3. Opaque text passes through the blend unchanged, so black and white candidates can use the same method.

A translucent row color is a different matter, since parseColor also accepts "#AARRGGBB". What the eye sees then depends on whatever lies behind the row, and the adapter has no knowledge of that. Guessing a backdrop could turn readable text into unreadable text, for example by choosing white for "#20000080" over a pale window. For any row color with alpha below 255 I therefore keep the layout colors, which is exactly what happens today.

Recycling is the part that is easy to get wrong. A holder that was switched to black for a yellow entry can later be bound to a navy one, so the original colors have to be remembered and every bind has to set a color in both branches. The holder captures getTextColors from each view in its constructor, before any bind has changed them. I keep the full ColorStateList and not just an int, so that restoring it also restores any state-dependent colors the layout defines; the default color of that list is what gets measured.

Callers need no changes. CalenderEdgeActivity and CalenderEdgeView both construct the adapter with a context and pass a list to setData, and neither of those signatures changes. They will notice only the text color on rows that were hard to read. A malformed color string still throws from parseColor as before, because the parsing merely moves into a local variable that both the background and the text choice use. The class comment describes what binding does, so it should mention the text color as well.

A test should bind a holder and read getCurrentTextColor on the three views, since the calculation is private. With white layout text it should expect black on "#FFFF00", unchanged white on "#000080", and unchanged white on a translucent yellow such as "#80FFFF00". The most valuable case binds one holder to yellow and then to navy, and checks that the layout color comes back. A half-transparent layout color on "#808080" would pin down the blending.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CalenderData entries to rows inflated from item_calender, one row per entry.
  * setData replaces the whole list and redraws every row. onBindViewHolder then fills each row's
- * date, task and time text and paints the row background from the entry's color string.
+ * date, task and time text and paints the row background from the entry's color string. Text whose
+ * layout color would read poorly on an opaque background is shown in black or white instead.
  */
 package com.lorsaria.calnodex.activities.calender.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
         // Reads the position from the holder rather than the argument. parseColor accepts forms
         // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other
         // string.
-        holder.rlCalenderItem.setBackgroundColor(Color.parseColor(lstCalenderData.get(holder.getAdapterPosition()).getColor()));
+        int rowColor = Color.parseColor(lstCalenderData.get(holder.getAdapterPosition()).getColor());
+        holder.rlCalenderItem.setBackgroundColor(rowColor);
+        holder.applyTextColors(rowColor);
         holder.tvCalDate.setText(lstCalenderData.get(holder.getAdapterPosition()).getDate());
         holder.tvCalTask.setText(lstCalenderData.get(holder.getAdapterPosition()).getTask());
         holder.tvCalTime.setText(lstCalenderData.get(holder.getAdapterPosition()).getTime());
@@ -62,7 +66,42 @@
         return lstCalenderData.size();
     }
 
+    /**
+     * Contrast ratio, from 1 to 21, of text drawn on an opaque row color. Translucent text is
+     * blended over the row color first.
+     */
+    private static double contrast(int textColor, int rowColor) {
+        int alpha = Color.alpha(textColor);
+        double text = luminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(rowColor), alpha),
+                blend(Color.green(textColor), Color.green(rowColor), alpha),
+                blend(Color.blue(textColor), Color.blue(rowColor), alpha)));
+        double row = luminance(rowColor);
+        return (Math.max(text, row) + 0.05) / (Math.min(text, row) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     static class MultiViewHolder extends RecyclerView.ViewHolder {
+        /** Lowest contrast ratio at which text keeps the color given by the layout. */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        private final ColorStateList dateColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList taskColors;
         AppCompatTextView tvCalDate;
         AppCompatTextView tvCalTime;
         AppCompatTextView tvCalTask;
@@ -78,6 +117,30 @@
             tvCalTime = (AppCompatTextView) itemView.findViewById(R.id.tvCalTime);
             tvCalTask = (AppCompatTextView) itemView.findViewById(R.id.tvCalTask);
             rlCalenderItem = (RelativeLayout) itemView.findViewById(R.id.rlCalenderItem);
+            dateColors = tvCalDate.getTextColors();
+            timeColors = tvCalTime.getTextColors();
+            taskColors = tvCalTask.getTextColors();
+        }
+
+        void applyTextColors(int rowColor) {
+            applyTextColor(tvCalDate, dateColors, rowColor);
+            applyTextColor(tvCalTime, timeColors, rowColor);
+            applyTextColor(tvCalTask, taskColors, rowColor);
+        }
+
+        /**
+         * Always sets a color, because a recycled holder may still carry the one chosen for its
+         * previous entry. What lies behind a translucent row is unknown, so such rows keep the
+         * layout's color.
+         */
+        private void applyTextColor(AppCompatTextView view, ColorStateList layoutColors, int rowColor) {
+            if (Color.alpha(rowColor) < 255
+                    || contrast(layoutColors.getDefaultColor(), rowColor) >= MIN_TEXT_CONTRAST) {
+                view.setTextColor(layoutColors);
+            } else {
+                boolean blackReadsBetter = contrast(Color.BLACK, rowColor) >= contrast(Color.WHITE, rowColor);
+                view.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+            }
         }
     }
 }
